On the contact us screen, tapping a support option twice in quick succession runs it twice. A double tap on the chat button logs "chat_support" two times and can put two messaging screens on top of each other. The call and message buttons also repeat their event and action. Support contact numbers are then inflated, and the user has to close the same chat twice.

One attempt to reach support should give one event and one screen, whichever of the three buttons the extra tap lands on. Ignoring further taps for about a second is fine, but no button may stay dead, and a user who returns to the screen can tap again at once.

Each of the three contact buttons has a plain click listener that logs an analytics event and then acts. The call button logs "call_support" and calls callNumber, the chat button logs "chat_support" with a trigger value and calls openChat, and the message button logs "email_support" and navigates through safeNavigate. None of these listeners knows whether a contact has just been started, so every click that reaches them does the full work again.

This matters because none of the three actions takes over the screen at the moment it is called. Starting another activity is asynchronous: the call returns, and this fragment keeps receiving input until the system pauses it. A second click that arrives in that gap is an ordinary click. For the chat, it means building the pre-chat setup again, pushing the language again and starting a second messaging screen above the first one.

The other two buttons suffer less on screen but have the same fault. safeNavigate probably refuses a second navigation once the destination has changed, which still has to be checked, but it could not help the numbers in any case, because "email_support" is logged before it is called. The same order applies to "call_support". The check therefore has to come before the event, not inside the action.

The simplest idea is a boolean that a tap sets and onResume clears. I don't want that alone, because it relies on the tap always leading away from the screen. callNumber hands a nullable activity to AppHelper.dialPhone, and a device without a dialer probably stays right where it is. Nothing would then pause and resume the fragment, and all three buttons would stay dead until the user left the screen.

Disabling the tapped view has the same weakness. It also covers only one button, so a second finger on the neighbouring button would still start another contact. Posting a delayed task to enable the buttons again would work, but that task would have to be cancelled when the view goes away. A comparison of times needs no cleanup, so I choose that.

The rule is therefore a short window shared by the three buttons. After one contact option has been started, a click on any of them is ignored for CONTACT_TAP_WINDOW_MS, which is 1000 milliseconds. That is well above the gap between the two clicks of an accidental double tap. It is also short enough that somebody whose dialer did not open can simply press again.

The moment at which the window begins deserves care. If the time were taken before the action, a slow chat start could use up the whole window on the main thread, and a second tap queued in the meantime would then pass. I take the time after startContact returns, so the window covers the period in which the fragment is still waiting to be paused. Clicks are handled one after the other on the main thread, so no second click can run while the action itself is running.

Take a chat tap handled at 5000 on the elapsed realtime clock whose action takes 100 milliseconds, and a second tap handled at 5200. With the present listeners both run, which gives two "chat_support" events and two calls to openChat. With the window, mLastContactTime is 5100 after the first tap, the difference at the second tap is 100, and the second tap is dropped before anything is logged.

Now take a slow start, where the action for the tap at 5000 takes 1400 milliseconds and the queued second tap is handled at 6410. The recorded time is 6400, so the difference is 10 and the tap is ignored. Had the time been recorded on entry, the difference would be 1410 and the second messaging screen would open after all. In the first example, a tap at exactly 6100 is accepted, because the difference is then 1000 and the comparison is a strict less-than.

Returning to the screen needs its own handling. A user can open the message form, go straight back and choose the chat instead, all within a second. That is a deliberate new choice, so onResume sets mLastContactTime to null and the next tap is accepted at once. This reset does not weaken the protection, because the fragment is not resumed again between the two clicks of a double tap on a screen it has not left.

I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved back by the user or by a network time update, and a recorded time that lies in the future would keep the buttons silent for as long as the jump lasts. The elapsed clock only moves forward. The field is nullable instead of starting at zero, so that "nothing started yet" is an explicit state and not a comparison with an arbitrary number.

All three buttons get their listener through setContactAction, which keeps the check and the recorded time in one place. It accepts a nullable view, because the buttons are reached through mBinding with safe calls, and a missing view is still skipped. The bodies of the three actions stay as they are, including the event names, the trigger value and the order of logging before acting. The class comment gains a sentence about the ignored taps, since it describes what each button does. If an action throws, the exception propagates as it does today and no time is recorded.

A test should click the chat button twice without advancing the clock, and expect one "chat_support" event and one started messaging screen. A second case should click call and then chat in the same way, and expect only "call_support", which pins down that the window is shared. Two more cases should show that the buttons recover: one advances the clock by 1000 milliseconds without any pause, and the other pauses and resumes the fragment without advancing the clock. In both of them the next tap has to be accepted.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways to reach support: a phone call, a live chat and a written message. Each button
  * logs its own analytics event before it acts, and the chat event also carries a trigger value.
+ * Right after one of them has been started, further taps on any of the three are ignored, so one
+ * attempt to reach support gives one event and opens one screen.
  * Opening the chat first builds a pre-chat form setup. It then pushes the app's chosen language
  * into the application resources and the default locale, and only after that starts the messaging
  * screen, so the chat opens in that language.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
      */
     private var mBinding: ContactUsBinding? = null
 
+    /**
+     * The elapsed realtime at which the last contact option was started, or null if none has been
+     * started since the screen was last resumed.
+     */
+    private var mLastContactTime: Long? = null
+
+    companion object {
+        /**
+         * How long taps are ignored after a contact option was started. It bridges the gap until
+         * the next screen covers this one, and it ends by itself if no screen opens.
+         */
+        private const val CONTACT_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +63,12 @@
         mBinding = ContactUsBinding.inflate(inflater, container, false)
 
         return mBinding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen is a new choice, so the next tap counts at once.
+        mLastContactTime = null
     }
 
     override fun onDestroyView() {
@@ -57,18 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
         AppHelper.logScreenView("Contact Us")
         mBinding?.svItem?.fullScroll(ScrollView.FOCUS_UP)
-        mBinding?.clBtnCallContainer?.setOnClickListener { view ->
+        setContactAction(mBinding?.clBtnCallContainer) {
             context?.logAnalyticsEvent("call_support")
             callNumber("+15555550100")
         }
-        mBinding?.clBtnChatContainer?.setOnClickListener { view ->
+        setContactAction(mBinding?.clBtnChatContainer) {
             val bundle = Bundle()
             // The trigger value tells the analytics event which screen started the chat.
             bundle.putString("trigger", "contact_us")
             context?.logAnalyticsEvent("chat_support", bundle)
             openChat(requireActivity())
         }
-        mBinding?.clBtnSendMessageContainer?.setOnClickListener { view ->
+        setContactAction(mBinding?.clBtnSendMessageContainer) {
             context?.logAnalyticsEvent("email_support")
             findNavController().safeNavigate(
                 R.id.action_contactUsFragment_to_sendMessageFragment2
@@ -77,6 +100,31 @@
         mBinding?.ivBack?.setOnClickListener { viewitem ->
             Navigation.findNavController(viewitem).navigateUp()
         }
+    }
+
+    /**
+     * Lets a tap on [button] run [startContact], unless one of the contact options has only just
+     * been started. The check comes before the action, so an ignored tap logs no event either.
+     */
+    private fun setContactAction(button: View?, startContact: () -> Unit) {
+        button?.setOnClickListener {
+            if (isContactStarting()) {
+                return@setOnClickListener
+            }
+            startContact()
+            // Taken after the action, so that a slow start does not use up the window while a
+            // second tap is already waiting in the queue.
+            mLastContactTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the window after the last started contact option is still open. The window is
+     * shared by all three options.
+     */
+    private fun isContactStarting(): Boolean {
+        val lastContactTime = mLastContactTime ?: return false
+        return SystemClock.elapsedRealtime() - lastContactTime < CONTACT_TAP_WINDOW_MS
     }
 
     private fun callNumber(number: String) {
